The JSON conversion spells each of its ten key names twice: once when a form's details are written and once when they are read back. Nothing ties the two copies together, so renaming or mistyping a key on one side only still compiles, and the mismatch surfaces at read time as a JSONException that aborts loading the whole list of forms. Each key name should be defined once and shared by both directions. The JSON text produced and accepted must stay exactly as it is today, because saved form lists depend on it.

Today toJSON builds a JSONObject with ten literal keys ("id", "name", "category", "canAccess", "allowUnscheduled", "hasFormula", "numericVersion", "filenameVersion", "showCreationDate", "filename"). fromJSONString reads the same ten literals back with getString, getBoolean and getInt. The only thing keeping the two sets in step is a comment in toJSON warning that the keys must match. That is the weakness. The key names are written out twenty times, and the compiler cannot check that a writer key has a matching reader key.

The cost of drift is high. FormManager serialises its whole list with the static toJSON(List) and reads it back with fromJSONArray, which calls fromJSONString for every element. If the writer spelled "hasFormula" as "hasFormulas", every element's getBoolean("hasFormula") would throw JSONException. Per the comment in fromJSONArray, one failing element aborts the whole call, so the entire list would fail to load, not just one field. That is a lot of damage from a one-character slip, and only the comment guards against it.

My plan is to declare each key once, as a private static final String next to the fields, and have both methods refer to those constants. A rename then happens in one place, and a typo in a constant name is a compile error rather than a runtime JSONException. I keep the constants private. They are details of this class's format, no other class reads these keys, and a wider visibility would add public surface without need. Being static, they add nothing to the Serializable state.

The code itself hints at other ways to do this. One is to drop the hand-built JSONObject and let the shared Jackson mapper bind the class directly. That would change the produced text: it would pick up displayName and the getter-derived Yes/No properties. It would also call ApplicationBase during serialisation and change how the File is rendered. That breaks the stored format, which must not move. Another is a small table of key/field pairs walked in a loop. But the fields have five different types and two of them need conversion (UUID.fromString, new File). A loop would hide those differences behind casts and make the code harder to read than ten plain lines. Named constants remove the duplication and keep each line as obvious as it is now.

The values of the constants must equal today's literals character for character, including the camelCase of "canAccess", "allowUnscheduled", "numericVersion", "filenameVersion" and "showCreationDate". Nothing else in the two methods changes. toJSON still puts the raw UUID for the id, a boolean for each flag, the int version and filename.toString(), and it still returns the mapper's writeValueAsString of the object. fromJSONString still reads showCreationDate last, and order does not matter for keyed JSON anyway. The exceptions each method declares stay the same, and so does the behaviour when a key is missing.

One comment becomes stale. The note in toJSON saying the keys "must match those read in fromJSONString" describes a manual discipline that the constants now enforce. I reword it to say the keys come from the shared constants, and I keep the warning that a missing key makes getString or getBoolean throw on read, since that stays true for data produced elsewhere. The file header's statement that both JSON methods use the same key names stays accurate. The parcel code does not use these keys and is left alone.

As an example, take a form with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427, name "Inspection", category "Safety", canAccess true, numericVersion 3 and filename "forms/inspection.xml". Today toJSON emits an object with "id", "name":"Inspection", "category":"Safety", "canAccess":true, "numericVersion":3 and "filename":"forms/inspection.xml", alongside the other keys. After the refactor it emits exactly the same keys and values, and fromJSONString rebuilds the same fields from it. The display name is dropped in both cases, as before. Text saved by the current code parses unchanged under the new code, and the reverse holds too.

A test should pin the format, not just the round trip. A round trip alone would still pass if both sides were renamed together, which is exactly what must not happen for saved data. So the test should check that toJSON output contains each of the ten literal key names. It should also check that a hand-written JSON string using those literal keys parses into the expected field values, and that toJSON(List) followed by fromJSONArray returns equivalent forms.

@@ -45,6 +45,21 @@
     private String _category;
 
     /**
+     * JSON key names shared by toJSON and fromJSONString, so both directions always agree. The
+     * values are part of the stored format and must not change.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_CATEGORY = "category";
+    private static final String JSON_KEY_CAN_ACCESS = "canAccess";
+    private static final String JSON_KEY_ALLOW_UNSCHEDULED = "allowUnscheduled";
+    private static final String JSON_KEY_HAS_FORMULA = "hasFormula";
+    private static final String JSON_KEY_NUMERIC_VERSION = "numericVersion";
+    private static final String JSON_KEY_FILENAME_VERSION = "filenameVersion";
+    private static final String JSON_KEY_SHOW_CREATION_DATE = "showCreationDate";
+    private static final String JSON_KEY_FILENAME = "filename";
+
+    /**
      * Android builds instances from a parcel through this field; it hands the parcel to the parcel
      * constructor.
      */
@@ -235,18 +250,18 @@
         JSONObject value = new JSONObject();
         ObjectMapper objectMapper = ApplicationBase.getJSONMapper();
 
-        // Keys here must match those read in fromJSONString; a key missing on read makes getString
-        // or getBoolean throw JSONException.
-        value.put("id", _id);
-        value.put("name", _name);
-        value.put("category", _category);
-        value.put("canAccess", _canAccess);
-        value.put("allowUnscheduled", _allowUnscheduled);
-        value.put("hasFormula", _hasFormula);
-        value.put("numericVersion", numericVersion);
-        value.put("filenameVersion", filenameVersion);
-        value.put("showCreationDate", showCreationDate);
-        value.put("filename", filename.toString());
+        // Keys come from the constants that fromJSONString also reads; a key missing on read makes
+        // getString or getBoolean throw JSONException.
+        value.put(JSON_KEY_ID, _id);
+        value.put(JSON_KEY_NAME, _name);
+        value.put(JSON_KEY_CATEGORY, _category);
+        value.put(JSON_KEY_CAN_ACCESS, _canAccess);
+        value.put(JSON_KEY_ALLOW_UNSCHEDULED, _allowUnscheduled);
+        value.put(JSON_KEY_HAS_FORMULA, _hasFormula);
+        value.put(JSON_KEY_NUMERIC_VERSION, numericVersion);
+        value.put(JSON_KEY_FILENAME_VERSION, filenameVersion);
+        value.put(JSON_KEY_SHOW_CREATION_DATE, showCreationDate);
+        value.put(JSON_KEY_FILENAME, filename.toString());
 
         // The JSONObject is turned into text by the application's shared Jackson mapper, not by
         // its own toString.
@@ -274,17 +289,17 @@
         // Parsed back into a JSONObject by the same shared mapper that toJSON writes with.
         JSONObject value = mapper.readValue(json, JSONObject.class);
 
-        formDetails._id = UUID.fromString(value.getString("id"));
-        formDetails._name = value.getString("name");
-        formDetails._category = value.getString("category");
-        formDetails._canAccess = value.getBoolean("canAccess");
-        formDetails._allowUnscheduled = value.getBoolean("allowUnscheduled");
-        formDetails._hasFormula = value.getBoolean("hasFormula");
-        formDetails.numericVersion = value.getInt("numericVersion");
-        formDetails.filenameVersion = value.getString("filenameVersion");
-        formDetails.filename = new File(value.getString("filename"));
+        formDetails._id = UUID.fromString(value.getString(JSON_KEY_ID));
+        formDetails._name = value.getString(JSON_KEY_NAME);
+        formDetails._category = value.getString(JSON_KEY_CATEGORY);
+        formDetails._canAccess = value.getBoolean(JSON_KEY_CAN_ACCESS);
+        formDetails._allowUnscheduled = value.getBoolean(JSON_KEY_ALLOW_UNSCHEDULED);
+        formDetails._hasFormula = value.getBoolean(JSON_KEY_HAS_FORMULA);
+        formDetails.numericVersion = value.getInt(JSON_KEY_NUMERIC_VERSION);
+        formDetails.filenameVersion = value.getString(JSON_KEY_FILENAME_VERSION);
+        formDetails.filename = new File(value.getString(JSON_KEY_FILENAME));
         // Read last here though written earlier; order does not matter for keyed JSON.
-        formDetails.showCreationDate = value.getBoolean("showCreationDate");
+        formDetails.showCreationDate = value.getBoolean(JSON_KEY_SHOW_CREATION_DATE);
 
         return formDetails;
     }
